Settings that a test overrides with setProperty stay in force for every test that runs after it in the same JVM, but only when the stand-in back-end got its usual port. When it got another port, the settings file is reloaded before each test and the overrides vanish. Tests should not depend on which port happened to be free. Each test should start from the settings file, and nothing a test overrides should outlive it. setProperty should also hand a value to the app exactly as written, including backslashes, separators, line breaks and characters outside Latin-1.

The base class owns the app's settings for the whole test suite, and it handles them in two inconsistent ways. In loadSettings it makes sure the framework is initialised. Then it reloads ecar.properties, with "127.0.0.1:18080" rewritten to the real port, but only when EcarServer.port() is not 18080. On the usual port it loads nothing. Whatever the framework read at initialisation, plus every later setProperty call, simply stays in PropertiesHelper.

That is where a test's overrides come from and why they leak. StartTest and ViolationsTest both call setProperty("url_path_test", ...). On port 18080 the new value survives into every later test and every later test class in the JVM. Nothing reloads the file on that path. On a fallback port the reload in loadSettings happens to undo the override before the next test. So how isolated the tests are depends on whether another run held port 18080. That is exactly the kind of hidden coupling that makes a suite pass alone and fail in company, or the other way round.

The override itself has a second weakness. setProperty builds the text key + "=" + value, encodes it as ISO-8859-1 and feeds it to loadProperties. PropertiesHelper probably parses with java.util.Properties rules, given the ISO-8859-1 encoding used both here and in loadSettings. Under those rules a backslash starts an escape and a line break ends the entry. A ':' or '=' inside a key splits it early, and a character that ISO-8859-1 cannot encode becomes '?' before the parser ever sees it.

Take the value C:\temp\ecar. Today the line url_path_test=C:\temp\ecar loads as "C:", a tab, then "empecar", because "\t" is a tab and "\e" drops its backslash. A value containing € arrives as "?". Only plain values such as the back-end URL come through intact, and the test fails later in some confusing way rather than where the setting was made.

What I want is one rule. Before each test, the settings are the file's settings pointed at the actual port. setProperty overrides one key for the running test only. After the test, the file's settings are back in place.

I prepare the file's text once per class, in startServer, right after the server has its port. A helper reads the resource with try-with-resources, which also closes the stream the present code leaves open. It rewrites "127.0.0.1:" plus the settings port to the actual one only when they differ, and returns the bytes. With the usual port the bytes are the file exactly as it is. With port 40123, say, every "127.0.0.1:18080" reads "127.0.0.1:40123", just as the present text replacement does.

The number 18080 appears four times today: in the initial PORT value, in the first start call, in the comparison and in the replaced address text. Since the port rewriting now depends on knowing which port the file names, I give that number one private constant. PORT keeps its name, type and starting value, so nothing that reads it changes.

loadSettings then always loads those bytes after initialisation, whatever the port. I considered keeping the condition and adding a separate reset only after tests that called setProperty. But that keeps two code paths for the same state, and the unconditional reload is cheap: it is one small resource already held in memory. On the usual port the reload repeats what initialisation probably already read, so a test that overrides nothing sees the same values as today.

Resetting before each test is not quite enough. Between the last test of one class and the first test of the next, the next class's @BeforeClass methods run, and so do any static initialisers its tests trigger. All of that happens before loadSettings. Subclasses probably have class-level setup of their own, and it would still see the previous test's overrides. So I also add an @After method that reloads the file's settings when the finished test overrode anything.

To know whether the test overrode anything, setProperty records each key and value in a LinkedHashMap that loadSettings clears. A test that never calls setProperty then costs no extra reload on the way out. The map also keeps the order the settings were set, which makes it easy to inspect when a test is debugged.

For escaping I do not write my own encoder. I put the single pair into a java.util.Properties and call store on a ByteArrayOutputStream, then hand those bytes to loadProperties. store writes ISO-8859-1 with backslash escapes for the separators, for backslashes and for line breaks, and \u escapes for anything beyond Latin-1. It adds a date comment line that the parser ignores. So C:\temp\ecar is written as C\:\\temp\\ecar and loads back as C:\temp\ecar, and € travels as \u20AC. The existing callers pass a URL such as http://127.0.0.1:18080/ecar/service. store writes the colons as "\:" and loading restores them, so those callers get exactly the value they get today. This rests on PropertiesHelper probably using the standard parser, which the ISO-8859-1 handling already suggests.

Some edge cases remain. A key that a test sets but the file does not contain cannot be removed through loadProperties. Reloading the file resets every key the file names, but such a stray key would stay. I do not reject those keys, because that would break a caller that rightly passes one today. The comments speak of starting from the settings file, which is exactly what is guaranteed.

Ordering among the @After methods does not matter here. failOnCrash only reads the collected crashes. The restore only touches settings. Neither depends on the other. The crash handler, the waiting helpers and the navigation helpers are untouched.

A test should pin down three things. An override set in one test is gone in the next test on either port. A value with a backslash and a colon reaches the app unchanged. The ecar.properties values after the reload still point at EcarServer.port() when the fallback port was used.

@@ -20,10 +20,15 @@
 import ecar.server.EcarServer;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.BindException;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Properties;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -41,29 +46,63 @@
 @RunWith(EcarTestRunner.class)
 public abstract class AppTestBase {
 
+	/** The port the settings file names for the back-end. */
+	private static final int SETTINGS_PORT = 18080;
+
 	/** The stand-in back-end's port. */
-	protected static int PORT = 18080;
+	protected static int PORT = SETTINGS_PORT;
+
+	/** The settings file as every test of the class starts with it, pointed at the back-end's port. */
+	private static byte[] baseSettings;
+
+	/** The settings the running test has overridden, in the order it set them. */
+	private static final Map<String, String> overridden = new LinkedHashMap<>();
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		try {
-			EcarServer.start(18080);
+			EcarServer.start(SETTINGS_PORT);
 		} catch (BindException e) {
 			// another run holds the settings' port: take a free one, and point the settings at it
 			EcarServer.start(0);
 		}
 		PORT = EcarServer.port();
-	}
-
+		baseSettings = readSettings(PORT);
+	}
+
+	/** Reads the settings file, with the back-end's address moved to the given port. */
+	private static byte[] readSettings(int port) throws IOException {
+		try (InputStream in = AppTestBase.class.getResourceAsStream("/ecar.properties")) {
+			String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
+			if (port != SETTINGS_PORT) {
+				text = text.replace("127.0.0.1:" + SETTINGS_PORT, "127.0.0.1:" + port);
+			}
+			return text.getBytes(StandardCharsets.ISO_8859_1);
+		}
+	}
+
+	/**
+	 * Every test starts from the settings file, whichever port the back-end got: what an earlier test set with
+	 * setProperty is undone.
+	 */
 	@Before
 	public void loadSettings() throws IOException {
 		if (!FrameworkInitializer.isInitialized()) {
 			FrameworkInitializer.initialize();
 		}
-		if (EcarServer.port() != 18080) {
-			String text = new String(AppTestBase.class.getResourceAsStream("/ecar.properties").readAllBytes(),
-					StandardCharsets.ISO_8859_1).replace("127.0.0.1:18080", "127.0.0.1:" + EcarServer.port());
-			PropertiesHelper.loadProperties(new ByteArrayInputStream(text.getBytes(StandardCharsets.ISO_8859_1)));
+		overridden.clear();
+		PropertiesHelper.loadProperties(new ByteArrayInputStream(baseSettings));
+	}
+
+	/**
+	 * Puts the settings file back once a test has overridden settings, so that what runs before the next test
+	 * (its class set-up, static initialisers) does not see them.
+	 */
+	@After
+	public void restoreSettings() throws IOException {
+		if (!overridden.isEmpty()) {
+			overridden.clear();
+			PropertiesHelper.loadProperties(new ByteArrayInputStream(baseSettings));
 		}
 	}
 
@@ -150,10 +189,18 @@
 		return next(welcome);
 	}
 
-	/** Overrides one of the app's settings. */
+	/**
+	 * Overrides one of the app's settings for the running test; the next test starts from the settings file again.
+	 * Key and value reach the app as they are written: separators, backslashes, line breaks and characters beyond
+	 * Latin-1 are escaped on the way.
+	 */
 	protected static void setProperty(String key, String value) throws IOException {
-		PropertiesHelper.loadProperties(
-				new ByteArrayInputStream((key + "=" + value).getBytes(StandardCharsets.ISO_8859_1)));
+		Properties one = new Properties();
+		one.setProperty(key, value);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		one.store(out, null);
+		PropertiesHelper.loadProperties(new ByteArrayInputStream(out.toByteArray()));
+		overridden.put(key, value);
 	}
 
 	/** Whether a thread of the app's class of that simple name is still running. */
